In the subject review drawer, selecting a subtopic from outside the list only works if its main topic is already the one expanded. Otherwise the old highlight disappears, nothing replaces it, and the right topic stays closed. On a fresh drawer the first topic is toggled whichever topic holds the subtopic. Choosing a main topic without subtopics can also make a closed topic reopen on the next choice.

Selecting a subtopic should expand its own topic, collapse the others and highlight it. Choosing a main topic should leave no other open. An id no topic has should clear the highlight, and open the first topic only if nothing has been expanded yet.

The adapter keeps two records of what is expanded. One is the opened flag on each SubjectReviewTopic, and the other is previousSelectedMainTopicPosition, which is written when a row is bound open and reset in setIsOpened. The two can drift apart, and updateSubtopicView looks at neither of them. It only looks at whatever happens to be in the shared subTopicLayout. Those two facts explain everything that goes wrong here.

The drift starts in onBindViewHolder. The position is recorded only when the topic is open and its topics map is not empty. setIsOpened, on the other hand, flips the flag of any topic it is given, with or without subtopics. So a topic with no subtopics can be flagged open without ever becoming the recorded position, and the record keeps pointing at the row that was open before it.

That matters because setIsOpened does not close the previous topic, it inverts it. Take three rows where 0 and 1 have subtopics and 2 has none, with row 0 open and recorded. Choosing 2 flips row 0 closed and flags row 2 open, but the bind of row 2 does not touch the recorded position, which stays 0. Choosing 1 next finds 0 recorded, flips row 0 again, and row 0 is now open along with row 1. Two open rows then compete for a single shared layout that can have only one parent.

The cure is to drop the recorded position and let the flags be the only truth. Choosing a topic then means walking the list, setting every other open topic to closed and rebinding it, and toggling the chosen one. In the same example, choosing 2 closes row 0 and flags row 2. Choosing 1 clears the flag on row 2 and opens row 1, and row 0 is already closed, so it is left alone. Choosing 1 again finds nothing else to close and closes row 1, as happens today.

I considered keeping the position and recording it in setIsOpened instead of at bind time. That fixes the example, but it misses topics whose flag is already set when the list is handed over, unless some other code seeds the position. A walk over the main topics needs no such seed, and a drawer's list of main topics is probably short enough for the cost not to matter.

The second half is updateSubtopicView. When the shared layout exists, it deselects the old subtopic view, then looks for the new id in that same layout. If the new subtopic belongs to another topic, the lookup returns null, so nothing is selected and selectedSubtopicId keeps the old value. Suppose row 0 holds subtopics 11 and 12, row 1 holds 21 and 22, row 0 is open and 11 is highlighted. Passing 21 removes the highlight from 11, leaves row 1 closed and still stores 11, so the next bind of row 0 brings the stale highlight back.

When the layout has never been built, the method stores the id and calls setIsOpened(0). That is a guess that the subtopic lives under the first topic. With the same data, passing 21 to a fresh adapter opens row 0, which has no 21 to highlight. Because it is a toggle, it even closes the first topic if that one was already flagged open but not yet bound.

What the method needs is the owner of the id, and the topics maps already hold that information. Searching each topic's subtopic values for the id gives the row to open. Opening must be a separate operation from toggling: a topic that is already open has to stay open. Passing 21 in the first example then stores 21, closes row 0 and opens row 1, and the bind of row 1 draws 21 as selected. On a fresh adapter the same call opens row 1 directly.

I want to keep the common case cheap. The drawer fragment calls updateSubtopicView with its selected value, and that probably happens after a tap on a subtopic whose topic is already expanded. In that case the highlight moves at once on the views in the shared layout, as it does now, and the already open row is not rebound. A rebind would probably run the list's change animation for a change of one selected state.

For that I want one place that decides the highlight: go over the children of the shared layout and mark each one selected exactly when its view id equals selectedSubtopicId. populateSubTopicLayout already sets each view id to the subtopic id, so it can make the same call once its loop has added all the views. That also removes the odd assignment in the loop that writes selectedSubtopicId back to the value it was just compared with.

An id that no topic contains still has to do something sensible. Today the highlight vanishes from the views while the old id stays stored, so it can return on a later bind. Storing the new id in every case makes the clearing stick. If the layout has never been built, the first topic still opens, so a fresh drawer is not left fully collapsed. Once something has been expanded, an unknown id opens and closes nothing. With an empty list, the get(0) in that fallback still throws, as it does now.

The shared layout itself can stay. It moves between rows correctly as long as at most one topic is open, and closing all the others guarantees that after any selection. Giving each row its own list would be a bigger change without a problem left to justify it. If the models arrive with several flags set, the rows can still compete until the first selection, and preventing that belongs with whoever fills the models.

Two limits are worth stating. If the same subtopic id sat under two topics, the first one in list order would win; ids are probably unique, since they already serve as view ids. The adapter also only opens the owner; it does not scroll the drawer to it, which would be the job of whoever holds the RecyclerView. The header comment, the selectedSubtopicId comment, and the comments on binding, setIsOpened and updateSubtopicView all describe the old bookkeeping, so they have to change with it.

Tests should pin the flags on the models, because those now carry the whole state. One should choose 0, then 2, then 1 on the three rows above and expect only row 1 to be open. Another should pass 21 while row 0 is open and expect row 1 alone open with 21 selected after binding. The same call on a fresh adapter, a repeated call with 21 that must leave row 1 open, and an unknown id both before and after a first expansion cover the remaining branches.

@@ -2,10 +2,10 @@
  * RecyclerView adapter for a drawer of subject review topics, where each row is a main topic that
  * can expand to list its subtopics. A single subtopic LinearLayout is shared:
  * populateSubTopicLayout detaches it from its previous row and refills it for whichever open topic
- * is bound. setIsOpened flips open flags on the topic models and rebinds rows through
- * notifyItemChanged; binding records the open row. The same click listener gets row positions from
- * main topics and subtopic ids from subtopics, and updateSubtopicView moves the selection
- * highlight between subtopic views.
+ * is bound. The open flags on the topic models are the only record of what is expanded: setIsOpened
+ * toggles one topic, closes all others and rebinds the rows through notifyItemChanged. The same
+ * click listener gets row positions from main topics and subtopic ids from subtopics, and
+ * updateSubtopicView opens the topic that owns a subtopic and highlights it.
  */
 package com.garritec.ui.fragment;
 
@@ -33,12 +33,8 @@
     private FragmentDrawer.ClickListener clickListener;
     private SubscriptionActivity subscriptionActivity;
     /**
-     * Position of the row that was last bound open; -1 means none.
-     */
-    private int previousSelectedMainTopicPosition = -1;
-    /**
-     * Id of the highlighted subtopic, matched against subtopic view ids, which are set to subtopic
-     * ids.
+     * Id of the subtopic selected last, matched against subtopic view ids, which are set to
+     * subtopic ids. Nothing is highlighted while no listed subtopic has this id.
      */
     private int selectedSubtopicId;
     /**
@@ -82,10 +78,8 @@
         System.out.println("from adapter: position = " + position);
         System.out.println(current.toString());
 
-        // A row expands only when its topic is open and has subtopics; binding it records its
-        // position for setIsOpened.
+        // A row expands only when its topic is open and has subtopics.
         if (current.isOpened() && !CommonUtils.isNullOrEmpty(current.getTopicsMap())) {
-            previousSelectedMainTopicPosition = position;
             // populateSubTopicLayout has already detached the shared layout from any other row, so
             // adding it here cannot fail for an existing parent.
             holder.navDrawerItem.addView(populateSubTopicLayout(current, holder.navDrawerItem));
@@ -122,28 +116,31 @@
     }
 
     /**
-     * Example: row 2 is open and row 5 is chosen. Row 2 is flipped closed and rebound, then row 5
-     * is flipped open and rebound, and its bind sets the position to 5. Choosing 5 again skips the
-     * first step, resets the position to -1 and closes row 5.
+     * Toggles the topic at the given position and closes every other one. Example: row 2 is open
+     * and row 5 is chosen. Row 2 is closed and rebound, then row 5 is opened and rebound. Choosing
+     * 5 again closes it, so no open row remains.
      */
     public void setIsOpened(int selectedPosition) {
 
-        // Toggle the previously opened topic when another one is selected
-        if(previousSelectedMainTopicPosition != -1 && previousSelectedMainTopicPosition != selectedPosition) {
-            SubjectReviewTopic previousSelectedTopic = subjectReviewTopicList.get(previousSelectedMainTopicPosition);
-            previousSelectedTopic.setOpened(!previousSelectedTopic.isOpened());
-            notifyItemChanged(previousSelectedMainTopicPosition);
-        }
-
+        closeOtherTopics(selectedPosition);
 
         SubjectReviewTopic currentSelectedTopic = subjectReviewTopicList.get(selectedPosition);
-
-        // The current topic is open and about to close, so no open row remains.
-        if(currentSelectedTopic.isOpened()) {
-            previousSelectedMainTopicPosition = -1;
-        }
         currentSelectedTopic.setOpened(!currentSelectedTopic.isOpened());
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Closes every open topic except the one at the given position. This includes topics without
+     * subtopics, which can be flagged open although their rows never expand.
+     */
+    private void closeOtherTopics(int positionToKeep) {
+        for (int i = 0; i < subjectReviewTopicList.size(); i++) {
+            SubjectReviewTopic topic = subjectReviewTopicList.get(i);
+            if (i != positionToKeep && topic.isOpened()) {
+                topic.setOpened(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -178,14 +175,9 @@
                 subTopicView.setBackground(subscriptionActivity.getResources().getDrawable(R.drawable.image_button_selector));
             }
 
-            // The subtopic whose id matches the stored selection is drawn selected.
-            if (subTopicBean.getId() == (selectedSubtopicId)) {
-                selectedSubtopicId = subTopicBean.getId();
-                subTopicView.setSelected(true);
-            }
-
             subTopicLayout.addView(subTopicView);
         }
+        highlightSelectedSubtopic();
         // Inflating against the RelativeLayout row gives RelativeLayout params, so the below rule
         // can be added to place the list under the main topic.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subTopicLayout.getLayoutParams();
@@ -203,24 +195,66 @@
     }
 
     /**
-     * Moves the highlight from the old subtopic view to the one with the new id if it is in the
-     * shared layout. If the layout was never built, it stores the id and toggles the first topic
-     * so that binding it highlights the subtopic.
+     * Draws the subtopic whose id matches the stored selection as selected and every other one in
+     * the shared layout as not selected.
+     */
+    private void highlightSelectedSubtopic() {
+        for (int i = 0; i < subTopicLayout.getChildCount(); i++) {
+            View subTopicView = subTopicLayout.getChildAt(i);
+            subTopicView.setSelected(subTopicView.getId() == selectedSubtopicId);
+        }
+    }
+
+    /**
+     * Highlights the subtopic with the given id, opening the topic that owns it and closing any
+     * other. An id that no topic has clears the highlight, and opens the first topic only if the
+     * shared layout was never built.
      */
     public void updateSubtopicView(int selectedTopicId) {
 
+        selectedSubtopicId = selectedTopicId;
+        // Subtopics already on display change at once. Those of a topic opened below are
+        // highlighted when its row is bound.
         if (subTopicLayout != null) {
-            if (selectedSubtopicId != -1 && subTopicLayout.findViewById(selectedSubtopicId) != null) {
-                subTopicLayout.findViewById(selectedSubtopicId).setSelected(false);
-            }
-
-            if (subTopicLayout.findViewById(selectedTopicId) != null) {
-                selectedSubtopicId = selectedTopicId;
-                subTopicLayout.findViewById(selectedSubtopicId).setSelected(true);
-            }
-        } else {
-            selectedSubtopicId = selectedTopicId;
-            setIsOpened(0);
-        }
+            highlightSelectedSubtopic();
+        }
+
+        int ownerPosition = findMainTopicPosition(selectedTopicId);
+        if (ownerPosition != -1) {
+            openMainTopic(ownerPosition);
+        } else if (subTopicLayout == null) {
+            openMainTopic(0);
+        }
+    }
+
+    /**
+     * Unlike setIsOpened, this leaves a topic that is already open as it is.
+     */
+    private void openMainTopic(int position) {
+        closeOtherTopics(position);
+
+        SubjectReviewTopic topic = subjectReviewTopicList.get(position);
+        if (!topic.isOpened()) {
+            topic.setOpened(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the main topic that lists the given subtopic, or -1 if none does.
+     */
+    private int findMainTopicPosition(int subtopicId) {
+        for (int i = 0; i < subjectReviewTopicList.size(); i++) {
+            SubjectReviewTopic topic = subjectReviewTopicList.get(i);
+            if (CommonUtils.isNullOrEmpty(topic.getTopicsMap())) {
+                continue;
+            }
+            for (SubjectReviewTopic subTopicBean : topic.getTopicsMap().values()) {
+                if (subTopicBean.getId() == subtopicId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
